Anyone at an online table can fill other seats' speech bubbles with text messages, and there is no way to silence one player short of leaving the game. Players should be able to mute the messages coming from a particular seat while the rest of the table keeps chatting. A mute must not outlive the person it was aimed at. When that player leaves, or the seat goes to someone else, or a new game starts, messages from the seat should show again. A player should not be able to mute their own seat or an empty one.

Type-11 packets are the only chat path in the dispatcher. The handler reads the game id, a short length, that many raw bytes and the sender's name. It then loops over playerNames and calls showMessage(msg, 40) on every seat whose stored name equals the sender and whose player object exists. Nothing in that loop filters senders, so whatever arrives for the current gameId is shown. The dispatcher already owns the per-seat bookkeeping (playerNames, playerData, mySeat) and sees every event that changes who sits where. That makes it the right place to hold a mute and to drop it at the right moment.

I key the mute by seat rather than by name. The UI addresses players by seat index, GameScreen.players[index], so "mute the player at seat 2" is the natural request.

Keying by name would have odd effects. The type-11 loop shows a message on every seat carrying that name, so a name-keyed mute would silence duplicates together. It would also follow a name from game to game, which is more than the request asks for.

A seat-keyed mute has one cost: it has to be cleared whenever the seat changes hands. Otherwise a newcomer inherits the previous occupant's mute. The seat changes hands in four places in the file:

- the local join in case 1/3, which builds fresh playerNames and playerData tables;
- another player's join in case 3;
- the seat-list rebuild in case 4;
- the departure in case 9.

reset() returns everything to the no-game state as well.

Storage is a private boolean[4], allocated at class initialisation so it is never null. It is reallocated next to playerNames = new String[4] in the local join and again in reset(). Seats are 0..3 throughout, as the handValue check in case 3 and the new long[4][10] show, so a fixed length of 4 matches every index the handlers use. Keeping it private avoids another mutable public static that callers could swap out. Access goes through three methods: setMuted(seat, muted), toggleMuted(seat) and isMuted(seat).

setMuted refuses to mute in these cases:

- a seat outside 0..3;
- the local seat, mySeat;
- any seat when playerNames is null, meaning no game is held;
- a seat whose name is null or "";
- a seat whose playerData slot 0 is -1.

The last check is needed because case 4 marks an empty seat with playerData[index][0] = -1 but only writes "" into playerNames when the slot was null. A seat can therefore keep a stale name while being empty.

Unmuting any in-range seat always succeeds. The method returns whether the seat now has the requested state, so a UI can tell a refused mute from an applied one. toggleMuted is a thin convenience on top of it that returns the resulting state.

In case 3, for another player's join, I clear the flag only when the incoming name differs from the one already stored at that seat. A player who leaves goes through case 9, which now clears the flag along with emptying the seat. So a genuinely new occupant always starts unmuted. A repeated join record for the same person, without a departure in between, keeps the mute the user chose.

Case 4 follows the same rule for named entries: a different name clears the flag, the same name keeps it. An empty entry always clears. The local entry also clears its seat, which guarantees the own seat never reads as muted, even if the list places this client at a different index.

Case 11 gets a !mutedSeats[index] term in the seat condition. The packet is still read in full before the check: the readFully, the readUTF and the String construction all stay ahead of the loop. A muted sender therefore neither desynchronises the stream nor changes anything else. The comment describing the layout has to mention the exception, since it currently says every seat with that name shows the text.

Here is an example under the present code. Seat 2 holds "bob", and a type-11 packet with the current gameId, text "hi" and sender "bob" arrives. players[2].showMessage("hi", 40) runs.

With the change, after setMuted(2, true) returns true, the same packet leaves players[2] untouched. Then a type-9 packet for "bob" arrives. It empties the seat and clears the flag: isMuted(2) becomes false. If "carol" then joins seat 2 through a type-3 record, her "hello" is shown.

If instead a type-4 list repeats "bob" at index 2, the flag survives. A list with an empty name at index 2 clears it.

Duplicate names behave per seat. Seats 1 and 3 are both named "bob" and only seat 1 is muted. A message from "bob" still shows on seat 3 and not on seat 1. Today it shows on both.

The departure handler stops at the first match, so a leave packet for a duplicated name clears only the first seat's flag. That is consistent with it emptying only that seat.

Bounds are safe. The case 11 loop runs to playerNames.length, which is 4 whenever playerNames is set here, the same as the flag array.

In case 4, the count guard only applies when playerNames is non-null. With a null table, the entry loop already fails on playerNames[index] before my new reads, so the failure path does not change. For named entries, my comparison reads playerNames[index] first, in the same spot where the assignment would otherwise have thrown.

Nothing on the wire changes. No packet is sent or parsed differently, and callers of reset, disconnect and the public fields see the same values as before. GameScreen and GameScreen2 call reset(), and that now also forgets mutes, which is what a new game should do.

A test should pin down several cases:

- a muted seat receives no showMessage while another seat with a different name still does;
- a departure clears the mute;
- a join by a different name at the same seat clears it, and the same name does not;
- an empty entry in a type-4 list clears it;
- setMuted on mySeat, on an empty seat and on -1 or 4 returns false and leaves isMuted false;
- reset() leaves every seat unmuted.

@@ -33,6 +33,12 @@
    * Four seats by ten values, laid out like seatValues; -1 in slot 0 marks an empty seat.
    */
   public static long[][] playerData;
+  /**
+   * Per seat, 0 to 3: true while text messages from that seat are not shown. A seat's flag is
+   * cleared when the seat empties or passes to another name, and all flags are cleared for a new
+   * game.
+   */
+  private static boolean[] mutedSeats = new boolean[4];
   /**
    * mySeat stays -1 until a local join is accepted; playerCount counts occupied seats.
    */
@@ -137,6 +143,8 @@
                   // later writes to seatValues show up in playerData[mySeat].
                   playerData = new long[4][10];
                   playerNames = new String[4];
+                  // A new game starts with no seat muted.
+                  mutedSeats = new boolean[4];
                   playerNames[handValue] = name;
                   playerData[handValue] = seatValues;
                   HumanPlayer player;
@@ -163,6 +171,12 @@
                     return;
                   }
 
+                  // A different name arriving at the seat lifts any mute left by its previous
+                  // holder; the same name joining again keeps it.
+                  if (!name.equals(playerNames[handValue]))
+                  {
+                    mutedSeats[handValue] = false;
+                  }
                   playerNames[handValue] = name;
                   playerData[handValue][0] = replacementValue;
                   int count = stream.read();
@@ -234,6 +248,8 @@
                         seatValues[valueIndex] = stream.readLong();
                       }
                       playerNames[index] = playerName;
+                      // The local seat is never muted.
+                      mutedSeats[index] = false;
                     }
                     else if (playerName.length() == 0)
                     {
@@ -243,10 +259,16 @@
                       }
 
                       playerData[index][0] = -1L;
+                      // An empty seat carries no mute over to whoever takes it next.
+                      mutedSeats[index] = false;
                     }
                     else
                     {
                       joinedCount++;
+                      if (!playerName.equals(playerNames[index]))
+                      {
+                        mutedSeats[index] = false;
+                      }
                       playerNames[index] = playerName;
                       playerData[index][0] = stream.read();
                       valueCount = stream.read();
@@ -336,7 +358,8 @@
                 }
                 // Text-message layout: game id, a short length with that many raw bytes decoded in
                 // the platform charset, then the sender's name; every seat with that name shows
-                // the text through showMessage(msg, 40).
+                // the text through showMessage(msg, 40) unless the seat is muted. The text is
+                // read in full either way, so a muted sender changes nothing else.
                 long sessionId = stream.readLong();
                 byte[] data = new byte[stream.readShort()];
 
@@ -351,6 +374,7 @@
                   {
                     if (playerNames[index] != null &&
                       playerName.equals(playerNames[index]) &&
+                      !mutedSeats[index] &&
                       ((GameScreen) GameCanvas.screen).players[index] != null)
                     {
                       ((GameScreen) GameCanvas.screen).players[index].showMessage(msg, 40);
@@ -379,6 +403,8 @@
                       playerCount--;
                       playerData[index][0] = -1L;
                       playerNames[index] = "";
+                      // The mute goes with the player who left.
+                      mutedSeats[index] = false;
                       // The seat's player object is set to mode 1 and marked active; while
                       // resultTimer is positive it is removed outright, and the target and turn
                       // checks below are skipped.
@@ -672,5 +698,46 @@
     mySeat = -1;
     playerCount = 0;
     stateBytes = null;
+    mutedSeats = new boolean[4];
+  }
+
+  /**
+   * Mutes or unmutes text messages from a seat, 0 to 3. Muting needs a seat held by another player
+   * in the current game: the local seat, a free or left seat and a seat outside 0 to 3 are
+   * refused. Unmuting any seat in range always succeeds. Returns whether the seat now has the
+   * asked state.
+   */
+  public static boolean setMuted(int seat, boolean muted)
+  {
+    if (seat < 0 || seat >= mutedSeats.length)
+    {
+      return false;
+    }
+    if (muted && (seat == mySeat || playerNames == null ||
+                  playerNames[seat] == null || playerNames[seat].length() == 0 ||
+                  (playerData != null && playerData[seat][0] == -1L)))
+    {
+      return false;
+    }
+    mutedSeats[seat] = muted;
+    return true;
+  }
+
+  /**
+   * Flips the mute of a seat under the same rules as setMuted and returns whether the seat is
+   * muted afterwards.
+   */
+  public static boolean toggleMuted(int seat)
+  {
+    setMuted(seat, !isMuted(seat));
+    return isMuted(seat);
+  }
+
+  /**
+   * Whether text messages from the seat are muted; false for any seat outside 0 to 3.
+   */
+  public static boolean isMuted(int seat)
+  {
+    return seat >= 0 && seat < mutedSeats.length && mutedSeats[seat];
   }
 }
